The user-command test pins the exact bytes of only the first echo reply. The second reply, with handle 1 and no data, is counted but its bytes are never checked. The log is checked for the first call's count but not the second. Expected replies are written as raw byte literals, so every new case means counting bytes by hand. Nothing checks that the request helper really produces the documented layout. I want an independent way to build the expected command/handle/data bytes, checks on both replies and both log lines, and a case tying the request helper to that layout.

The first test registers an `echo` handler, sends two requests through `handleAnyOrderCommand` and takes both replies from `MLStandIn.takeReplies()`. It asserts there are two and compares `replies[0]` with a literal: `{6, 0, 0, 0, 'e', 'c', 'h', 'o', (byte) 0xC3, (byte) 0xBC, 0x2C, 1, 0, 0, 1, 2, 3}`. `replies[1]` is never inspected. The second request has handle 1 and empty data, which exercises a path the first reply does not: a reply that ends right after the handle. If that reply came out with a stray length field, a wrong handle or trailing bytes, the test would still pass. The same holds for the log. The handler logs a running count, but only `"I. echo call 1\n"` is checked, so the count advancing across calls on one listener is never pinned.

The other weakness is the form of the expectation. The comment spells out the layout: the command's UTF-8 length as four little-endian bytes, the command, the handle as four little-endian bytes, then the data with no length. But the only check is a hand-counted array. Each further case would need another hand-counted array. The `request` helper builds its bytes through `CustomResponse.getBytes(null, 0)` and relies on the claim "A request has the layout of a CustomResponse". No test compares that claim against the layout written out independently.

I plan a small `frame` helper next to `request`. It builds the expected bytes straight from the documented layout using `ByteBuffer` in little-endian order and `StandardCharsets.UTF_8`. It puts the int length of the encoded command, the command bytes, `(int) handle` and the data. This needs three standard-library imports. I use `ByteBuffer` rather than a second round through `CustomResponse`. Comparing a reply against `new CustomResponse(...).getBytes(null, 0)` would only prove the code agrees with itself. Writing the layout out by hand is what makes the comparison mean something.

To keep checks from loosening, the existing literal for `replies[0]` stays, and a `frame` comparison comes after it. For `replies[1]` I write the literal once, so the helper is anchored to concrete bytes as well. The command is `"echo\u00fc"`: six UTF-8 bytes, since ü encodes as C3 BC. So the expected bytes are `{6, 0, 0, 0, 'e', 'c', 'h', 'o', 0xC3, 0xBC, 1, 0, 0, 0}`, fourteen bytes, the handle 1 as 01 00 00 00 and nothing after it. `frame("echo\u00fc", 1, new byte[0])` must give the same array: it allocates 8 + 6 + 0 bytes and writes exactly those values. For the first reply, `frame("echo\u00fc", 300, {1, 2, 3})` allocates 17 bytes. It writes 06 00 00 00, the six command bytes, 2C 01 00 00 and 01 02 03, which is the existing literal byte for byte.

For the log, I take `MLStandIn.takeLog()` into a local once, because taking it drains it, and check for both "I. echo call 1\n" and "I. echo call 2\n". Both calls go to the same listener, which probably shares one handler state. The dictionary merge then turns the count into 2 on the second call, and that is exactly the behaviour the handler's comment describes.

The new test, placed between the two existing ones, first checks `frame("echo", 300, {1, 2, 3})` against a literal: 04 00 00 00, "echo", 2C 01 00 00, 01 02 03. That makes the helper itself trustworthy. Then it compares `frame` with `request` for three inputs. The first is that ASCII command. The second is a one-character UTF-8 command `"\u00fc"`, where the length field must be 2 and not the character count 1. The third is handle `0x01020304L`, which fills all four handle bytes so a byte-order mistake cannot hide behind zeros; it must come out as 04 03 02 01. If `CustomResponse` wrote a big-endian handle, or a character count instead of a byte count, these cases would catch it.

One edge I keep out deliberately is handles above the int range. The literal for 300 shows four handle bytes, but nothing shows how a wider long is treated. `frame` casts to int, and I only feed handles that fit. Empty commands are left out for the same reason: nothing here shows how the reply path treats them.

The file's header comment says "A second test covers the other listener factories". With the new test in second position that is no longer accurate. I reword it to mention that replies are also checked against a hand-built layout, that a further test checks that layout against the request helper, and that another test covers the listener factories.

Nothing outside the test changes. The existing asserts apart from the log check, ids, no-reply cases, unregister and shutdown checks stay exactly as they are. `request` keeps its name and signature, and the new helper is package-private and static like it.

@@ -1,11 +1,17 @@
 /*
  * Registers command handlers on a server context, feeds byte requests to a user listener and
  * checks the replies it sends through MLStandIn. It also checks which requests get no reply, and
- * how unregistering and shutdown stop handling. A second test covers the other listener factories.
+ * how unregistering and shutdown stop handling. Replies are also checked against a layout built by
+ * hand, and a further test checks that layout against the request helper. Another test covers the
+ * other listener factories.
  */
 package welredex.ml.script;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +20,17 @@
     /** A request has the layout of a CustomResponse: command, handle, data. */
     static byte[] request(String command, long handle, byte[] data) {
         return new CustomResponse(handle, command, data).getBytes(null, 0);
+    }
+
+    /**
+     * Builds the expected bytes of that layout by hand: the UTF-8 length of the command as 4
+     * little-endian bytes, the command, the handle as 4 little-endian bytes, then the data.
+     */
+    static byte[] frame(String command, long handle, byte[] data) {
+        byte[] name = command.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(8 + name.length + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(name.length).put(name).putInt((int) handle).put(data);
+        return buffer.array();
     }
 
     @Test
@@ -44,7 +61,14 @@
         // then the command and the handle 300 as 2C 01 00 00, then the data with no length.
         assertArrayEquals(new byte[] {6, 0, 0, 0, 'e', 'c', 'h', 'o', (byte) 0xC3, (byte) 0xBC, 0x2C, 1, 0, 0, 1, 2, 3},
             replies[0]);
-        assertTrue(MLStandIn.takeLog().contains("I. echo call 1\n"));
+        assertArrayEquals(frame("echo\u00fc", 300, new byte[] {1, 2, 3}), replies[0]);
+        // The second reply ends with handle 1 as 01 00 00 00 and nothing after it.
+        assertArrayEquals(new byte[] {6, 0, 0, 0, 'e', 'c', 'h', 'o', (byte) 0xC3, (byte) 0xBC, 1, 0, 0, 0},
+            replies[1]);
+        assertArrayEquals(frame("echo\u00fc", 1, new byte[0]), replies[1]);
+        String log = MLStandIn.takeLog();
+        assertTrue(log.contains("I. echo call 1\n"));
+        assertTrue(log.contains("I. echo call 2\n"));
 
         // No reply is sent for a null response, an unknown command, a request shorter than its
         // length field or an in-order command.
@@ -63,6 +87,18 @@
     }
 
     @Test
+    void requestHelperFollowsTheWireLayout() {
+        // The hand-built frame matches literal bytes: length 4, "echo", handle 300, then the data.
+        assertArrayEquals(new byte[] {4, 0, 0, 0, 'e', 'c', 'h', 'o', 0x2C, 1, 0, 0, 1, 2, 3},
+            frame("echo", 300, new byte[] {1, 2, 3}));
+        // request gives the same layout for an ASCII command, a UTF-8 command whose length counts
+        // bytes rather than characters, and a handle that fills all four handle bytes.
+        assertArrayEquals(frame("echo", 300, new byte[] {1, 2, 3}), request("echo", 300, new byte[] {1, 2, 3}));
+        assertArrayEquals(frame("\u00fc", 1, new byte[0]), request("\u00fc", 1, new byte[0]));
+        assertArrayEquals(frame("echo", 0x01020304L, new byte[] {9}), request("echo", 0x01020304L, new byte[] {9}));
+    }
+
+    @Test
     void otherListenerFactoriesAllocOnlyOnceSet() {
         MLServerContext sc = ServerContextTest.context(1);
         // Each alloc gives null until its factory is set.
